The address record carries a native address and an English address, each with its own list of qualification levels, but it gives no way to ask for the right text for a language. Callers choose between the raw fields themselves. When the English address is blank, or the English level list is missing, short or only partly translated, an English screen shows an empty address, an empty list or dropped entries. The record should answer "address for this language" and "levels for this language". Missing translations should fall back to the native data entry by entry, and the level list should never be null.

Today the record is a plain Gson holder. `address` and `addressEn` come from DIZ and DIZ_EN. `qualificationLevels` and `qualificationLevelsEn` come from ZZDJ_LIST and ZZDJ_EN_LIST. Each has a getter and setter named after the JSON key. The comment on `qualificationLevelsEn` already warns that the English list stays null when a response omits it, and tells readers to null-check before iterating. That warning is the clearest sign of the gap: the class knows the English side is optional, but it leaves every consumer to handle that alone.

The license details screen does the language choice inline, roughly `if (isChinese) bean.diz else bean.getDIZ_EN()` and the same for the level lists, and then feeds the result to a list adapter. With that pattern an English user whose response has an empty DIZ_EN sees a blank address, even though a native address exists. A response with no ZZDJ_EN_LIST gives a null list. A response whose English list covers only some entries shows only those, so qualifications silently disappear from the English view. None of this is the screen's fault. The record is the place that understands how the two halves relate, so it should offer the resolved view.

I want two language-aware accessors next to the existing ones. `getAddress(boolean english)` returns the text for the requested language and falls back to the other language when the preferred one is null or blank. Blank matters as much as null here, because a server that knows the field but lacks a translation may well send an empty string. I make the fallback symmetric, so a native request with an empty DIZ and a filled DIZ_EN still shows something. If both are blank, the result is whatever the other field holds, which may be null or blank. That is honest, because there is nothing to show.

The level list needs more than a whole-list fallback. The entries carry an ID, and the two lists describe the same qualifications in two languages, so the natural join key is that ID. For the English view I let the native list decide which entries appear and in what order. For each native entry I look up the English entry with the same ID and use it when it exists and has a non-blank ZZDJ. Otherwise the native entry stays. English entries with a ZZDJ text whose ID has no native partner are appended afterwards in their English order, so a translation of something the native list lacks is not thrown away.

I considered simply returning the English list when it is non-empty and the native list otherwise. That is what the inline caller pattern almost does, and it is shorter. But it keeps the exact failure I care about: a partly translated English list still hides the untranslated qualifications. The per-ID merge is the only option among the obvious ones that never shows fewer qualifications in English than in the native view.

Some edge cases shape the merge. If the English list is null or empty, the English view is just the native list. If the native list is null or empty, the English list is returned as it stands, since there is nothing to merge against. Null elements can appear in a Gson-parsed list when the JSON array holds a literal null. I skip them on both sides, because an adapter binding a null item would fail anyway. English entries with a null ID cannot be matched, so they are neither used as replacements nor appended. If the English list repeats an ID, the later entry with a ZZDJ text wins for matching, and the earlier one is not appended on its own. The check that an appended entry is the exact instance still stored in the map handles that, and the instance is removed once used, so nothing is appended twice.

For the native view I return the native list, or the English list when the native one is null or empty, so a native screen does not go blank when only the English list arrived. In every branch the result is wrapped read-only, or is an empty list, and is never null. That lets callers drop their null checks. It also guards against a caller mutating a view and thereby changing the parsed record underneath. In the merged case the result is a fresh list, and mutating it could not reach the fields at all. Making it unmodifiable keeps the contract the same across branches.

The entries themselves are shared, not copied. A merged English view holds the same LevelBean instances the parsed lists hold. That matters for the date fields: when an English entry replaces a native one, its ISSUE_DATE, INVALID_DATE and UPDATE_DATE come from the English entry, not the native one. I could build a hybrid entry with native dates and English text. But that means inventing a combined record the server never sent, and quietly preferring one side's dates. I would rather document that a replaced entry is taken whole, and mend the existing comment on the date getters to say so. The LevelBean class comment also gains a note that the views share instances.

Inside the outer class I read `entry.id` and `entry.zzdj` directly. The enclosing class may access the nested class's private fields. That avoids adding setters or public surface just for the merge. Two small private helpers keep this readable. `isBlank` treats null and whitespace-only strings alike, and `readOnly` turns a possibly-null list into a non-null read-only one. Both are private, so no caller depends on them. The merge needs `ArrayList`, `Collections`, `HashMap` and `Map`, so those imports join the existing `List` import.

Nothing existing changes. The fields, their `@SerializedName` keys and the JSON-named getters and setters stay as they are. Gson parsing is untouched, and Kotlin code reading `bean.diz`, `bean.getDIZ_EN()`, `bean.zzdj`, `bean.getZZDJ_EN()` and `item.zzdj` compiles and gets the same values as before. The raw getters still return null when a key is absent. The new accessors are additions that the screen can switch to. The header comment gains a sentence pointing at them, and the ZZDJ_EN_LIST comment keeps its warning about the raw field but mentions the non-null alternative.

Take an example. The native list holds entries with ID "1" and ZZDJ "n1" and ID "2" and ZZDJ "n2". The English list holds one entry with ID "2" and ZZDJ "e2". Today `getZZDJ_EN()` returns that one-element list, so an English screen shows only "e2". With the new code, `getLevels(true)` returns the native "1" entry followed by the English "2" entry, so it shows "n1" then "e2". `getLevels(false)` returns both native entries. If ZZDJ_EN_LIST is absent, `getZZDJ_EN()` is null as before, while `getLevels(true)` returns the two native entries.

For the address, take DIZ "x" and DIZ_EN "". Today the English branch yields "", and `getAddress(true)` now yields "x". With DIZ "x" and DIZ_EN "y", `getAddress(true)` is "y" and `getAddress(false)` is "x". With both keys absent, both calls return null, the same as the raw getters.

A test should pin down several things. It should check the partial-translation merge order, including an appended English-only ID. It should check that an English entry with a blank ZZDJ does not replace its native partner, and that null elements and null IDs are skipped. It should check the whole-list fallbacks in both directions, and that every `getLevels` result is non-null and rejects `add`. For addresses, it should cover blank-versus-null fallback and the both-missing case. A round trip through Gson with the sample keys would confirm that parsing and the raw getters behave exactly as before.

@@ -3,12 +3,18 @@
  * text, each with its own list of level entries. The accessors carry the upper-case JSON key names
  * while the fields carry readable names. Gson reads and writes the fields directly, so renaming an
  * accessor leaves parsing unchanged. Keys absent from the payload leave their field null.
+ * Besides the raw accessors, the record offers language-aware views that fall back to the other
+ * language when a text or a level entry has no translation; those views never return a null list.
  */
 package com.dortevel.uavproject.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressEnBean {
 
@@ -29,7 +35,7 @@
 
     /**
      * ZZDJ_EN_LIST is missing from the sample above, so this list stays null when a response omits
-     * it; null-check it before iterating.
+     * it; null-check it before iterating, or use getLevels(true), which never returns null.
      */
     @SerializedName("ZZDJ_EN_LIST")
     private List<LevelBean> qualificationLevelsEn;
@@ -50,6 +56,17 @@
         this.addressEn = addressEn;
     }
 
+    /**
+     * Returns the address text for the requested language. When that text is null or blank, the
+     * text of the other language is returned instead, so an untranslated record still shows an
+     * address. The result is null or blank only when neither language has a usable text.
+     */
+    public String getAddress(boolean english) {
+        String preferred = english ? addressEn : address;
+        String other = english ? address : addressEn;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     public List<LevelBean> getZZDJ() {
         return qualificationLevels;
     }
@@ -67,8 +84,52 @@
     }
 
     /**
+     * Returns the level entries for the requested language as a read-only list, never null.
+     * The native view is the native list, or the English list when the native one is null or empty.
+     * For the English view the native list decides which entries appear and in what order: each
+     * native entry is replaced by the English entry with the same ID when that entry has a ZZDJ
+     * text, and keeps its native form otherwise. English entries whose ID has no native partner
+     * follow in their English order. Null elements and English entries without an ID are skipped.
+     */
+    public List<LevelBean> getLevels(boolean english) {
+        boolean hasNative = qualificationLevels != null && !qualificationLevels.isEmpty();
+        boolean hasEnglish = qualificationLevelsEn != null && !qualificationLevelsEn.isEmpty();
+        if (!english) {
+            return readOnly(hasNative ? qualificationLevels : qualificationLevelsEn);
+        }
+        if (!hasEnglish) {
+            return readOnly(qualificationLevels);
+        }
+        if (!hasNative) {
+            return readOnly(qualificationLevelsEn);
+        }
+        Map<String, LevelBean> translations = new HashMap<>();
+        for (LevelBean entry : qualificationLevelsEn) {
+            if (entry != null && entry.id != null && !isBlank(entry.zzdj)) {
+                translations.put(entry.id, entry);
+            }
+        }
+        List<LevelBean> merged = new ArrayList<>(qualificationLevels.size() + translations.size());
+        for (LevelBean entry : qualificationLevels) {
+            if (entry == null) {
+                continue;
+            }
+            LevelBean translated = entry.id == null ? null : translations.remove(entry.id);
+            merged.add(translated != null ? translated : entry);
+        }
+        for (LevelBean entry : qualificationLevelsEn) {
+            if (entry != null && entry.id != null && translations.get(entry.id) == entry) {
+                translations.remove(entry.id);
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
      * Static, so an entry needs no enclosing AddressEnBean to exist; all five values are kept as
-     * strings, including the three date fields.
+     * strings, including the three date fields. The language views returned by getLevels share
+     * these instances with the parsed lists rather than copying them.
      */
     public static class LevelBean {
         /**
@@ -96,7 +157,8 @@
 
         /**
          * The three date fields have getters but no setters, so code holding an entry can read
-         * them but not assign them.
+         * them but not assign them. When getLevels(true) uses an English entry in place of a native
+         * one, the entry is taken whole, so its dates are the English entry's dates.
          */
         public String getInvalid() {
             return invalid;
@@ -126,4 +188,12 @@
             this.zzdj = zzdj;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<LevelBean> readOnly(List<LevelBean> levels) {
+        return levels == null ? Collections.<LevelBean>emptyList() : Collections.unmodifiableList(levels);
+    }
 }
